The tests that open a match repeat the same steps each time: walk the list's laid-out children, pick the first card, tap it. Three of them also repeat finding the match list and following the screen that opens. The rule about which child counts as a card is explained in only one of these places, so a change to the list's rows would mean editing four copies consistently. Please state that step once and let the tests read as user steps. Every existing check must stay, in its present order, with the same failures.

The expression that maps the indices from 0 until childCount to children, takes the first one that is a CardView and clicks it stands four times in these tests. Three copies work on matchResultRecyclerView of the match page, and the fourth works on others, the list of other matches on the video page. The copies differ only in the name of the list variable.

What the expression means is less obvious than it looks. It considers only children that are laid out, it skips any child that is not a CardView, and first throws when there is no card at all. Only the first test explains this, in a comment that sits after the tap it describes. In the other three places a reader has to work it out again. If the rows ever stop being CardView instances, all four copies have to change together.

I want two small private helpers next to the existing ones. tapFirstCard takes a RecyclerView and does exactly what the repeated expression does. openBestMatch takes the match page, finds matchResultRecyclerView, calls tapFirstCard and returns Start.follow(next()). The three tests that start from the match page then need one line each, and the local variable matches disappears from those places because nothing but the tap uses it there.

One helper that taps and always follows would be shorter, but it does not suit the list of other matches. There the test asserts videoPage.isFinishing straight after the tap, with the comment that the current page is finished rather than covered by a second one. If the helper followed the next intent first, that assertion would run after the new page has been opened, and it would no longer pin the state right after the tap. So others goes through tapFirstCard alone, and the test goes on making its check before it takes the next screen.

openBestMatch also should not assert which activity opens. The first test expects VideoPageActivity, while the written-answer test expects TextSolutionActivity, and both already compare javaClass.name just after the tap. Returning a plain Activity leaves those checks with the tests that know the answer. Activity is also the type that typingScreen already returns from Start.follow, so the findViewById calls on the returned page work as before.

Take a list whose laid-out children are a plain TextView, then card A, then card B. The present lines map indices 0, 1 and 2, skip the TextView and click card A at index 1. With tapFirstCard the list arrives as a parameter, the same three indices are mapped, and card A is clicked again. If childCount is 0, the range is empty and first throws NoSuchElementException, both now and through the helper. The only difference is one or two more frames in the stack trace, and the calling test is still among them.

I considered replacing first with an assertion that carries a message, but that would change the kind of failure, and the aim here is only to remove the repetition. The comment about skipped child types and the throwing first moves into the documentation of tapFirstCard, where it applies to every caller. The comment that the best match opens its answer video stays in the first test, because it describes that test's own path. The CardView import is still needed, now by the helper.

No new test is called for, since the helpers are private to this class and the existing tests exercise both. What has to hold is that the class checks after each tap still compare the same names, that the isFinishing check still comes between tapping an other match and following next(), and that each tap is still matched by exactly one next(). The last point matters because next() takes the oldest started intent that no earlier call has taken. An extra or missing call would therefore make a test fail or hand it the wrong screen. openBestMatch contains one tap and one next(), so the pairing in the three tests that use it is unchanged.

@@ -94,6 +94,25 @@
         return suggestions
     }
 
+    /**
+     * Taps the first card among the list's laid-out children. Children of other types are skipped,
+     * and first throws if no card was laid out. The screen the tap opens is left for the caller to
+     * take with next(), so that a check can stand between the tap and the new screen.
+     */
+    private fun tapFirstCard(list: RecyclerView) {
+        (0 until list.childCount).map { list.getChildAt(it) }.first { it is CardView }.performClick()
+    }
+
+    /**
+     * Taps the best match, the first card on the match page, and returns the screen it opens. That
+     * is a video page or a written solution depending on the match, so each test checks for the
+     * one it expects.
+     */
+    private fun openBestMatch(matchPage: Activity): Activity {
+        tapFirstCard(matchPage.findViewById<RecyclerView>(R.id.matchResultRecyclerView))
+        return Start.follow(next())
+    }
+
     @Test
     fun aTypedQuestionShowsSuggestionsThenItsMatchesAndTheAnswerVideo() {
         val typing = typingScreen()
@@ -119,11 +138,7 @@
         assertTrue(shown, shown.contains("\"9001\""))
 
         // The best match opens its answer video, which the player starts.
-        val matches = matchPage.findViewById<RecyclerView>(R.id.matchResultRecyclerView)
-        (0 until matches.childCount).map { matches.getChildAt(it) }.first { it is CardView }.performClick()
-        // The match tapped above is the first CardView among the laid-out children; other child
-        // types are skipped, and first throws if no card was laid out.
-        val videoPage = Start.follow(next())
+        val videoPage = openBestMatch(matchPage)
         assertEquals("com.ixtetro.videoPage.ui.VideoPageActivity", videoPage.javaClass.name)
         // The title is the topic followed by ": " and the same question text the first suggestion
         // showed.
@@ -145,9 +160,7 @@
         typeAndWaitForSuggestions(typing, "roots of a quadratic equation")
         typing.findViewById<Button>(R.id.btnFindSolution).performClick()
         val matchPage = Start.follow(next())
-        val matches = matchPage.findViewById<RecyclerView>(R.id.matchResultRecyclerView)
-        (0 until matches.childCount).map { matches.getChildAt(it) }.first { it is CardView }.performClick()
-        val videoPage = Start.follow(next())
+        val videoPage = openBestMatch(matchPage)
 
         // Under the answer (9001): the question's other match, 9002, which opens in the page's place.
         val others = videoPage.findViewById<View>(R.id.other_match_videos_container).findViewById<RecyclerView>(R.id.recyclerView)
@@ -155,7 +168,7 @@
         // The list of other matches must leave out the open one: 9002 is shown, and 9001 appears
         // nowhere on the page.
         assertTrue(shown, shown.contains("\"9002\"") && !shown.contains("\"9001\""))
-        (0 until others.childCount).map { others.getChildAt(it) }.first { it is CardView }.performClick()
+        tapFirstCard(others)
         // Opening another match finishes the current video page rather than stacking a second one
         // on top of it.
         assertTrue(videoPage.isFinishing)
@@ -244,9 +257,7 @@
         typing.findViewById<EditText>(R.id.text_question).setText("distance covered by a body with uniform acceleration")
         typing.findViewById<Button>(R.id.btnFindSolution).performClick()
         val matchPage = Start.follow(next())
-        val matches = matchPage.findViewById<RecyclerView>(R.id.matchResultRecyclerView)
-        (0 until matches.childCount).map { matches.getChildAt(it) }.first { it is CardView }.performClick()
-        val solution = Start.follow(next())
+        val solution = openBestMatch(matchPage)
         assertEquals("com.ixtetro.textsolution.ui.TextSolutionActivity", solution.javaClass.name)
         assertEquals("A body starts from rest and moves with uniform acceleration; find the distance covered",
             solution.findViewById<TextView>(R.id.textSolutionQuestion).text.toString())
